The networking entry point fails badly when it is used in the wrong order. If any send helper runs before the channel has been registered, the caller gets a bare NullPointerException that names neither the helper nor the packet. A second call to registration fails inside Forge with a message about channel names, not about our packet table. If registration fails partway through, the helpers still send on a channel that is only half built. Each of these misuses should produce an error that says which helper and which message type were involved. The channel should only become usable once every message is registered.

Today the channel sits in a static field, Instance, that stays null until register() runs. Its own doc comment admits that any earlier send helper throws a NullPointerException. All four helpers, sendToServer, sendToPlayer, sendToAllNearbyPlayers and sendToClients, dereference Instance with no check. That fits how the class is meant to be used, but the failure says nothing useful. A stack trace ending in Instance.send(...) tells nobody that the real cause is an event handler or packet handler firing before mod setup called register().

The same field is assigned very early in register(), right after the channel is built and before any messageBuilder block runs. If one of the twenty-five blocks throws, for example because of a duplicate class or a bad decoder reference, Instance is already non-null. Any code that catches the failure and carries on can then send on a channel that knows only some of its message types. The ids would no longer line up with the other side.

Calling register() a second time is another weak spot. ChannelBuilder is asked again for the crysismod:messages channel, which Forge probably refuses. Its error speaks about the channel name, not about this class being set up twice. packetId is also never reset, so if a second pass ever got through, its ids would start at 25 and the two sides would stop agreeing.

I want one small private accessor that all four helpers go through. It returns the channel or throws an IllegalStateException naming the helper and the simple class name of the message. I also want an explicit guard at the top of register(), and the assignment to Instance moved to the very end, just before the final log line. Checking inside each helper would repeat the same condition and text four times. The accessor keeps the wording in one place. I prefer IllegalStateException over a custom type because this is misuse of call order, and callers have nothing specific to catch.

Moving the assignment also makes the guard in register() mean "registration already completed". If an earlier attempt failed partway, Instance is still null, so the guard lets a retry through. Forge will then probably reject the reused channel name. That is acceptable, since the first failure is the one that matters. The accessor's message says register() "has not completed" rather than "has not run", which covers both the never-called case and the failed-partway case. Nothing about ids, directions or the protocol version changes. The blocks keep their order, so id 0 is still TriggerPlayerAnimationC2SPacket and id 24 is still TriggerPlayerAnimationS2CPacket.

Take a call to sendToClients(new EnergyAndSuitModeSyncS2CPacket(...)) before registration. Today it throws a NullPointerException from inside sendToClients. After the change it throws an IllegalStateException reading "Messages.sendToClients cannot send EnergyAndSuitModeSyncS2CPacket because Messages.register() has not completed". A second register() after a successful first one currently fails inside Forge's channel creation. After the change it stops before touching Forge, with "Messages.register() has already run; the crysismod:messages channel and its 25 message ids must only be registered once", since packetId ends at 25. A null message before registration is reported as "null" instead of triggering a second NullPointerException while the error is being built. After registration a null message behaves exactly as before.

Callers that use the class correctly see no difference. Existing calls such as sendToPlayer with an EnergySyncS2CPacket, or sendToAllNearbyPlayers with radius 64.0, take the same path once the channel exists. Two doc comments become false and need mending. The class header says each helper uses Instance directly, and the field comment promises a NullPointerException. A sentence on register() should also state that it runs once.

A test should pin down both messages: a send helper called on a fresh class state throws IllegalStateException naming the helper and the packet's simple name, and a second register() throws IllegalStateException without creating a channel. Because Instance is static and the existing loading test probably registers once up front, the not-yet-registered case likely needs its own class loader or must run before anything calls register().

@@ -1,8 +1,9 @@
 /*
  * Sets up one Forge SimpleChannel for the mod and registers each client-bound and server-bound
  * message type on it with a sequential id. Static helpers send a message to the server, to one
- * player, to players near a player, or to all clients. register() fills the static channel and
- * must run before any send helper, since each helper uses Instance directly. Every message type is
+ * player, to players near a player, or to all clients. register() fills the static channel once
+ * every message is added and must run before any send helper; a helper called earlier throws an
+ * IllegalStateException naming itself and the message type. Every message type is
  * wired the same way: its buffer constructor decodes, toBytes encodes, and Forge runs handle on
  * the main thread.
  */
@@ -46,9 +47,24 @@
 
 public class Messages {
     /**
-     * Null until register() runs; calling any send helper earlier throws a NullPointerException.
+     * Null until register() completes; the send helpers read it through channel(), which reports a
+     * missing registration instead of failing with a NullPointerException.
      */
     private static SimpleChannel Instance;
+
+    /**
+     * Returns the channel for a send helper, or throws IllegalStateException naming the helper and
+     * the message type when register() has not completed.
+     */
+    private static SimpleChannel channel(String helper, Object message){
+        SimpleChannel channel = Instance;
+        if (channel == null) {
+            String type = message == null ? "null" : message.getClass().getSimpleName();
+            throw new IllegalStateException("Messages." + helper + " cannot send " + type
+                    + " because Messages.register() has not completed");
+        }
+        return channel;
+    }
     /**
      * id() post-increments this, so the first registered message gets 0 and each later one the
      * next integer. It is never reset, so the ids depend only on the order of the messageBuilder
@@ -70,16 +86,20 @@
     /**
      * Both sides must run this with the same registrations in the same order, because messages are
      * matched across the connection by numeric id and not by class. Moving, inserting or removing
-     * a block shifts the id of every block after it.
+     * a block shifts the id of every block after it. It runs once; a second call after a completed
+     * registration throws an IllegalStateException.
      */
     public static void register() {
+        if (Instance != null) {
+            throw new IllegalStateException("Messages.register() has already run; the crysismod:messages channel and its "
+                    + packetId + " message ids must only be registered once");
+        }
+
         SimpleChannel net = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("crysismod", "messages"))
                 .networkProtocolVersion(() -> "1.0")
                 .clientAcceptedVersions(s -> true)
                 .serverAcceptedVersions(s -> true)
                 .simpleChannel();
-
-        Instance = net;
 
         // The log call only records progress; the name passed to it plays no part in the
         // registration that follows.
@@ -297,6 +317,10 @@
                 .consumerMainThread(TriggerPlayerAnimationS2CPacket::handle)
                 .add();
 
+        // Published only now, so a failure in any block above leaves the send helpers reporting
+        // that registration has not completed instead of sending on a half-built channel.
+        Instance = net;
+
         Log("Finished registering packets");
 
     }
@@ -305,7 +329,7 @@
      * For use on the client side; the message goes over the local connection to the server.
      */
     public static <MSG> void sendToServer(MSG message){
-        Instance.sendToServer(message);
+        channel("sendToServer", message).sendToServer(message);
     }
 
     /**
@@ -314,7 +338,7 @@
      * class.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player){
-        Instance.send(PacketDistributor.PLAYER.with(() -> player), message);
+        channel("sendToPlayer", message).send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     /**
@@ -324,7 +348,7 @@
      * receive the message. radius goes to TargetPoint unchanged.
      */
     public static <MSG> void sendToAllNearbyPlayers(MSG message, @NotNull ServerPlayer player, double radius){
-        Instance.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+        channel("sendToAllNearbyPlayers", message).send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                     player,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     radius, player.m_284548_().m_46472_())),
@@ -335,6 +359,6 @@
      * Sends to every connected client, with no filter by dimension or distance.
      */
     public static <MSG> void sendToClients(MSG message){
-        Instance.send(PacketDistributor.ALL.noArg(), message);
+        channel("sendToClients", message).send(PacketDistributor.ALL.noArg(), message);
     }
 }
